Once a user and company have been saved at login, nothing can make the app forget them: passing null is ignored and the old values stay. Logging out needs a way to drop both together while keeping the other saved settings, so stale login data is not picked up.

The logged-in user and company live as JSON under "userinfo" and "companyinfo", in the same preferences file as the plain strings. The setters can only replace those entries. setCompanyInFo does nothing when co is null, and its comment says a null user is treated the same way. A logout therefore has no means of returning the file to its state before login, and the getters keep handing back the previous account.

I could make null mean "remove" in the setters, but callers already pass whatever they have, and a null that is harmless today would then wipe good data. I also don't want to empty the whole file: SplashActivity stores "isfirst" there and other screens keep values such as "mark", which have nothing to do with who is logged in. So I prefer a separate clearLoginInFo that removes exactly the two login entries. It puts both removals in one editor and one commit, which keeps the user and company in step and matches the rule that a write finishes before the method returns.

Take a file holding user JSON, company JSON and "isfirst" set to "0". Today setCompanyInFo(context, null) leaves all three as they were. After clearLoginInFo(context) the two JSON entries are gone, both getters return null as they do when nothing is stored, and "isfirst" is still "0". Clearing when neither entry exists changes nothing. A test should pin down those results, and also that a null passed to setCompanyInFo still leaves the stored company alone.

The setters behave as before, so existing callers are unaffected until someone calls the new method. Whoever wires it into logout has to mind the timing: PatchLuXsOrder calls getKuaidi100_str directly on the company it gets back, which would fail on null, and how LoggingInterceptor copes without a company still has to be checked. The comments should mention clearing too, so that the ignored null points to the right method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file. Plain strings go under caller-chosen keys.
  * The logged-in user and company are stored as Gson JSON under the "userinfo" and "companyinfo"
- * keys, and their getters turn that JSON back into objects. Each write uses commit, so it finishes
+ * keys, and their getters turn that JSON back into objects. Both can be dropped together on logout,
+ * which leaves the plain strings alone. Each write uses commit, so it finishes
  * before the method returns. Each getter returns null when nothing is stored or reading fails.
  */
 package com.pelreren.pelreren.utils;
@@ -60,11 +61,24 @@
     }
 
     /**
+     * 清除登录后的用户信息和公司信息，保留其他基本信息
+     */
+    public static void clearLoginInFo(Context context) {
+        // Both entries are removed in one commit; afterwards their getters return null until the
+        // next login stores new values.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("userinfo");
+        editor.remove("companyinfo");
+        editor.commit();
+    }
+
+    /**
      * 存储登录后的公司信息
      */
     public static void setCompanyInFo(Context context, Db_Com co) {
-        // A null company is ignored, like a null user; LoggingInterceptor reads this value to pick
-        // the database for its rows.
+        // A null company is ignored, like a null user; clearLoginInFo removes both.
+        // LoggingInterceptor reads this value to pick the database for its rows.
         if (co != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
